The onboarding pager adapter lets other code in the module assign `screeningScore` after construction, but the new value does not reach a score page that has already been built. That page keeps showing the points it was inflated with until the pager destroys it and builds it again, so the user can read an outdated target. Assigning `screeningScore` should update the score page straight away if the pager currently holds it, and otherwise take effect when the page is next built. Construction, the wording and the styling of the text should stay as they are.

`screeningScore` is declared as an `internal var` in the constructor, so any code in the module may assign it at any time. The only place that turns it into text is the score page branch of `instantiateItem`, which inflates the layout, finds `screening_score_text` and sets the HTML once. After that, nothing connects the property to the `TextView`. An assignment therefore changes the field and leaves the page as it was, which is misleading for a property that is openly mutable.

The timing makes this easy to hit. A `ViewPager` keeps the neighbours of the current page alive by default, so the score page at position 2 is already built while the user is still on position 1. A score that changes at that moment arrives too late for the page the user is about to see. `OnboardQuestionActivity` constructs the adapter with its `currentScore` and keeps it in `pagerAdapter`. That score probably moves while questions are answered, though I still have to check where it does.

Take an adapter constructed with "50" whose score page is already in the pager. The page reads "Earn 50 points", a line break, then "to get HR Round". If the activity now assigns "70", the present code stores "70" and the page still says 50. With the new setter the same assignment rewrites the text, and the page reads "Earn 70 points" with the rest unchanged. If "70" is assigned before the page is built, both versions show 70, because the text is composed from the property at build time.

The usual adapter answer would be `notifyDataSetChanged`, but on its own it does not rebuild a page. It would need a `getItemPosition` override returning `POSITION_NONE`, at least for the score page. That throws away a whole inflated layout to change one string, and it makes every caller remember a second call after the assignment. Writing to the existing `TextView` is cheaper, and it keeps the assignment as the only step.

So I move the property from the constructor into the class body, where it can have a setter, and leave a plain constructor parameter of the same name and type in the same position. The existing constructor call compiles unchanged, and reading or assigning the property looks the same to other code. The initialiser writes the backing field directly and does not run the setter, so construction touches no view. The setter stores the value first and then refreshes the page, because the refresh reads the property.

The adapter also has to know which page to refresh. I keep the inflated score page in a nullable `scorePage`, set in the branch that builds it. When it is null, the setter only stores the value, which is the right result before the page exists. The code that composes the text moves into `bindScreeningScore`, which is used both when the page is built and when the score changes. The markup then exists in one place, and the two paths cannot drift apart.

Destruction needs care too. If `destroyItem` left `scorePage` alone, the adapter would hold on to a detached view tree and write to it for no benefit. I clear the reference only when the object being destroyed is that same view. Comparing by identity is safer than testing the position: removing another page leaves the reference intact, and if a newer score page had already been built, destroying the older one would not drop the newer. After the page is destroyed, the next build reads the latest score anyway.

Two limits are worth stating. The setter may now touch a view, so it has to be called on the main thread, and I say so in its comment; until now an assignment was only a field write. The adapter also tracks a single score page, which fits one adapter serving one pager. The file's opening comment describes the score as the one passed to the constructor, which would no longer be the whole story, so it has to mention later assignments as well.

A test should build position 2 with "50", assign "70" and check that the text of `screening_score_text` contains 70 and no longer contains 50. A second case should assign before anything is built and check that the first build already uses the new value. A third should destroy the score page, assign again, confirm that the detached view keeps its old text, and confirm that a rebuilt page shows the latest score. It is also worth destroying a different page first and checking that a later assignment still reaches the score page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three fixed onboarding pages. For each position it inflates one
  * layout, adds it to the pager's container, and removes it again when the pager destroys that
- * item. The third page shows the screening score passed to the constructor inside styled HTML
- * text. The hosting context must implement AdapterCallback, which is checked once, at
+ * item. The third page shows the screening score inside styled HTML text. The score starts as the
+ * one passed to the constructor, and assigning a new one also updates a third page that is already
+ * built. The hosting context must implement AdapterCallback, which is checked once, at
  * construction.
  */
 package app.onboarding
@@ -17,8 +18,22 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.belmetor.beltalix.R
 
-class OnboardingPagerAdapter(internal var context: Context,internal var screeningScore: String) :
+class OnboardingPagerAdapter(internal var context: Context, screeningScore: String) :
     PagerAdapter() {
+
+        // The score page the pager currently holds, or null while that page is not built.
+        private var scorePage: View? = null
+
+        /**
+         * The score shown on the last page. Assigning it refreshes that page if the pager holds
+         * it, so it must be assigned on the main thread. Otherwise the new score is used when the
+         * page is next built.
+         */
+        internal var screeningScore: String = screeningScore
+            set(value) {
+                field = value
+                scorePage?.let { bindScreeningScore(it) }
+            }
 
         interface AdapterCallback {
         }
@@ -31,6 +46,20 @@
             context as AdapterCallback
         } catch (e: ClassCastException) {
             throw ClassCastException("Activity must implement AdapterCallback.")
+        }
+
+        /**
+         * Writes the current screeningScore into the given score page.
+         */
+        private fun bindScreeningScore(layoutView: View) {
+            val screeningScoreTextView: TextView = layoutView.findViewById<View>(R.id.screening_score_text) as TextView
+            // With screeningScore "50", this renders as Earn 50 points, then a line break,
+            // then to get HR Round. The score phrase and HR Round are coloured by the font
+            // tags, and the newlines in the source string collapse into spaces.
+            val linkText = Html.fromHtml("Earn "+"<font color=#897adf>"+screeningScore +" points</font><br/>\n" +
+            "        to get\n" +
+            "        <font color=#897adf>HR Round </font>")
+            screeningScoreTextView.text = linkText
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,6 +77,10 @@
             // The cast assumes each page layout has a LinearLayout root; any other root type would
             // throw here.
             container.removeView(`object` as LinearLayout)
+            // Forget the score page once it is gone, so a later score is not written to it.
+            if (scorePage === `object`) {
+                scorePage = null
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,14 +95,8 @@
                     // Any position other than 0 or 1, which with a count of three means position
                     // 2, gets the score page.
                     val layoutView = layoutInflater.inflate(R.layout.post_signup_layout_onboarding_3, container, false)
-                    val screeningScoreTextView: TextView = layoutView.findViewById<View>(R.id.screening_score_text) as TextView
-                    // With screeningScore "50", this renders as Earn 50 points, then a line break,
-                    // then to get HR Round. The score phrase and HR Round are coloured by the font
-                    // tags, and the newlines in the source string collapse into spaces.
-                    val linkText = Html.fromHtml("Earn "+"<font color=#897adf>"+screeningScore +" points</font><br/>\n" +
-                    "        to get\n" +
-                    "        <font color=#897adf>HR Round </font>")
-                    screeningScoreTextView.text = linkText
+                    bindScreeningScore(layoutView)
+                    scorePage = layoutView
                     layoutView
                 }
             }
